The FTP sync test builds its loopback server twice, once at the beginning and once after the simulated outage, and spells out the same listener and factory setup each time. The two copies must agree on address, users, listener name and port for the restart to mean anything, yet nothing ties them together. Describe the server setup once, with every existing check kept as it is.

The test needs one FTP server that disappears and comes back under the same address. Today it gets there with two separate constructions. The first creates a listener with port 0, puts it into an FtpServerFactory together with users, and starts the server. The second repeats the factory, the "default" listener name, the serverAddress and the start call, and differs only in taking its port from the first listener. If somebody changes one copy, for example to set another listener option, the restarted server quietly stops being the same server, and the retry would then test something else.

The only real difference between the two constructions is the port, so I want one local function, startServer, that does all the setup, and one variable, ftpPort, that carries the port from one start to the next. It begins at 0, and the function stores listener.port in it after the start. The order matters: the existing comment says that listener.port is to be read only after the server has started, so the assignment has to follow started.start(). The network entry then uses ftpPort for its host, and the restart becomes a plain call.

I considered a private helper on the class that takes the users and a port. It would have to return both the server and its listener, because the first caller needs the chosen port, and it would need more imported types in its signature. Only this test uses such a server here, and host and users are already local to it, so a local function that closes over them is smaller. It needs the FtpServer type for its return value, which means one new import. I name the variable ftpPort rather than port because inside ListenerFactory().apply the name port should clearly mean the factory's property.

With example values: suppose the system chooses 50123 on the first start. Under the present lines, listener.port is 50123 after server.start(), the entry's host ends in :50123, and the second factory is given listener.port, again 50123. Under the new lines, ftpPort is 0 going into the first call and 50123 coming out, the entry's host ends in :50123, and the second call listens on 50123 and stores the same number again. The client therefore sees the same address in both versions.

One edge differs slightly. If the second start throws, server still refers to the first, already stopped server, whereas today it would refer to the new one that failed to start. That only matters to cleanup on a test that is failing anyway, and stopping a stopped server is probably harmless. No new case is needed: the assertions after the restart, that the retry ends in Success and that docs/c.txt reads "c", already pin down that the second server has the same port, users and root as the first, so they stay untouched.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
@@ -258,14 +259,21 @@
         val host = InetAddress.getLoopbackAddress().hostAddress
         val users = PropertiesUserManagerFactory().createUserManager()
         users.save(BaseUser().apply { name = "alice"; password = "secret"; homeDirectory = root.path; authorities = listOf(WritePermission()) })
-        // Port 0 lets the system choose a port; listener.port is read only after the server has
-        // started.
-        val listener = ListenerFactory().apply { serverAddress = host; port = 0 }.createListener()
-        var server = FtpServerFactory().apply { userManager = users; addListener("default", listener) }.createServer()
-        server.start()
+        // Port 0 lets the system choose a port; the first start stores the choice here, so that a
+        // later server listens on the same one.
+        var ftpPort = 0
+        fun startServer(): FtpServer {
+            val listener = ListenerFactory().apply { serverAddress = host; port = ftpPort }.createListener()
+            val started = FtpServerFactory().apply { userManager = users; addListener("default", listener) }.createServer()
+            started.start()
+            // listener.port is read only after the server has started.
+            ftpPort = listener.port
+            return started
+        }
+        var server = startServer()
         try {
             val entry = KoinPlatform.getKoin().get<NetworkState>()
-                .addNetwork(Network(name = "ftp", protocol = "FTP", host = "$host:${listener.port}", username = "alice", password = "secret"), false)
+                .addNetwork(Network(name = "ftp", protocol = "FTP", host = "$host:$ftpPort", username = "alice", password = "secret"), false)
             source.put("a.txt", "a")
             source.put("dir/b.txt", "b")
             val task = sync.createOrUpdateTask(
@@ -281,13 +289,9 @@
             source.put("c.txt", "c")
             val failed = runNow(task)
             assertTrue("c.txt" in sync.failedItemsFor(task.id, failed.runId)!!.map { it.path })
-            // The new server reuses the same users and the port the first listener got, so the
-            // stored host still points at it.
-            server = FtpServerFactory().apply {
-                userManager = users
-                addListener("default", ListenerFactory().apply { serverAddress = host; port = listener.port }.createListener())
-            }.createServer()
-            server.start()
+            // The new server reuses the same users and the port the first one got, so the stored
+            // host still points at it.
+            server = startServer()
             sync.retryFailedItems(task.id, failed.runId)
             assertEquals(SyncRunStatus.Success, finished(task.id).status)
             assertEquals("c", root.resolve("docs/c.txt").readText())
